Tapping a row above or below the centre of the picker does nothing today: the wheel snaps back to the item it was already on. Users expect a tap on a visible neighbouring row to scroll it to the centre and select it, just as dragging does. The listener should then fire as usual. Dragging and flinging must keep working as they do now.

When a finger lifts, onTouchEvent always does the same thing. It measures the velocity, turns 30% of it into extra rows of travel, and calls smoothScrollToItem on the rounded, clamped result. A tap barely moves the finger, so position stays close to where it was and the fling term is about zero. The wheel animates back to the current index, settle sees old equal to value, and nothing is reported. The picker draws five rows but only lets the user choose by dragging, even though the target row is right there under the finger.

To tell a tap from a drag I need to know where the gesture started and whether it ever went beyond the platform touch slop. I plan to record downY on ACTION_DOWN and reset a dragging flag there. On ACTION_MOVE the flag is set once the distance from downY exceeds ViewConfiguration's scaled touch slop. That requires importing ViewConfiguration. I get the slop from getContext() in the move branch instead of storing it in a new constructor field. That keeps both constructors untouched. I could have compared lastY with the up position, but lastY only holds the last step, so a slow drag would pass as a tap. The move branch still updates position as before, so a small wobble inside the slop still nudges the wheel. The tap target is computed from that live position, which keeps it consistent with what is drawn.

On ACTION_UP, if no drag happened, the tapped row comes from the same geometry onDraw uses. Row k sits at getHeight()/2 plus (k - position) times itemHeight(). So the tapped index is position + (y - getHeight()/2) / itemHeight(), rounded. I pass it through clamp so that without wrap a tap on the empty space past either end picks the first or last label. With wrap, the unbounded target goes to smoothScrollToItem, which already handles it: settle folds it modulo the label count. ACTION_CANCEL must never count as a tap, so the tap path checks the action as well as the flag. Otherwise a parent stealing the gesture could select a row. The velocity tracker is still recycled on every path.

For an example, take 12 labels, position 3, rows 44 px high and a 220 px view, so the centre is at 110. Today a tap at y = 190 gives a fling near 0. The wheel snaps to 3 and there is no callback. With the new logic the offset is 80 / 44 ≈ 1.82. The target is round(4.82) = 5, which is the row drawn between 176 and 220. The wheel animates there and the listener gets (3, 5). A tap at y = 110 targets round(3) = 3 and settles silently, just as now.

Callers will notice one thing: onValueChange can now fire after a tap, not only after a drag. Existing listeners probably handle that already, since they only react to the new index. A test should cover several cases. A tap below centre should select the row under the finger and notify. A tap on the centre row should not notify. A tap past the last label without wrap should clamp. A cancelled gesture should not change the value.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,6 +44,10 @@
      * change since the last one.
      */
     private float lastY;
+    /** Y of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved beyond the touch slop; a gesture that never does is a tap. */
+    private boolean dragging;
     private int normalColor = Color.GRAY, selectedColor = Color.BLACK;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -150,9 +155,14 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                downY = event.getY();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 // Dragging down by one row height moves the position back one item; without wrap
                 // it stays between the first and last index.
                 position = clamp(position - (event.getY() - lastY) / itemHeight());
@@ -166,7 +176,14 @@
                 float fling = -velocityTracker.getYVelocity() / itemHeight() * 0.3f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                smoothScrollToItem(Math.round(clamp(position + fling)));
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the row under the finger to the center, using the same row
+                    // geometry as onDraw; without wrap it stays between the first and last index.
+                    float tapped = position + (event.getY() - getHeight() / 2f) / itemHeight();
+                    smoothScrollToItem(Math.round(clamp(tapped)));
+                } else {
+                    smoothScrollToItem(Math.round(clamp(position + fling)));
+                }
                 break;
         }
         lastY = event.getY();
